The 60-second resend countdown for the SMS code is unreliable. Starting it while an earlier one is running, or stopping and restarting it within a second, makes it run too fast. It also falls behind real time, most visibly after the device sleeps, and it keeps ticking after the presenter is destroyed.

There should only ever be one countdown, and it should follow real time. It still reports 60 one second after the start and always finishes with 0, though seconds that have already passed may be skipped. Stopping it or destroying the presenter should end it at once.

The countdown lives in two fields and one Runnable. time starts at 60, isStartTimer says whether ticks may go on, and each run reports time to the view, lowers it by one and posts itself again 1000 ms later. startTimer resets both fields and posts the first tick. stopTimer only clears the flag. Nothing in that arrangement ever takes a posted tick back, and nothing compares the number shown with a clock.

The first consequence is overlapping chains. startTimer posts the Runnable without checking whether one is already pending, so a second call leaves two self-reposting chains sharing one counter. Suppose the first start is at 0 s and the second at 10.5 s. The old chain ticks at 11.0 s and reports 60, the new one ticks at 11.5 s and reports 59, then 58 comes at 12.0 s, and so on at half-second steps. The view sees 0 at 41.0 s, only 30.5 s after the restart, when it should take 61.

Stopping first does not avoid this. With a start at 0 s, a stop at 5.2 s and a new start at 5.6 s, the tick that was due at 6.0 s is still queued. By the time it runs, isStartTimer is true again, so the old chain carries on beside the new one. The comment in stopTimer says the countdown ends within one second, and that holds only if nobody starts it again inside that second. RegisterBindingActivity calls both startTimer and stopTimer, so this order of calls is probably reachable from the screen.

The second consequence is drift. time counts ticks, not seconds. Each new tick is scheduled 1000 ms after the previous one actually runs, so every late run pushes all later ones back. Twenty milliseconds of lateness per tick adds up to 1.2 s across the sixty steps from 60 to 0. Sleep is the larger case: Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the view last saw 20 and the device then sleeps for ten minutes, it sees 19 next, and the user waits through a limit that ran out long ago.

The third is the end of the presenter's life. onDestroy calls the superclass and drops the request object but touches neither the flag nor the handler, so a running countdown goes on calling mView.retureTimers. The superclass probably lets go of the view there, which would turn the next tick into a crash; even if it does not, the ticks serve a screen that is gone. RegisterBindingActivity can call stopTimer itself, but the presenter owns the handler, so it should clean up without depending on that.

I want the countdown derived from a moment in time. startTimer records when the first report is due, and each tick works out the seconds left from how far the clock has moved past that point. I use SystemClock.elapsedRealtime because it includes deep sleep and is unaffected by the user changing the date, which System.currentTimeMillis is not. uptimeMillis would match the handler's own clock but would keep the sleep problem.

A smaller repair would be to call removeCallbacks in startTimer and keep the decrement. That cures the overlapping chains and nothing else. CountDownTimer from the platform is another candidate, but it reports its first tick immediately and announces the end through a separate callback, so matching today's sequence would need an adapter around it. The handler and runnable fields are also package-visible, and keeping them in their present role is the safer course.

The sequence in an ordinary run has to stay as it is: 60 one second after startTimer, then each lower number down to 0, 61 reports in all. That is why the reference point is one second after the start and not the start itself. At the first tick the elapsed time is about 0, which gives 60 - 0 = 60. At 1003 ms it gives 59, and the next delay is 1000 - 3 = 997 ms, so a late tick is made up for instead of being passed on.

In the sleep example the next tick after waking finds far more than 60 000 ms elapsed. The subtraction goes well below zero, so the result is held at 0 and the view gets "0" right after 20. Skipping 19 to 1 is the honest answer, since those seconds have passed. The final 0 must never be skipped, because the view probably uses it to offer resending again. Holding the value at 0 and ending only on that value guarantees it.

The two clocks are each rounded to whole milliseconds, so a tick can appear a millisecond early. An elapsed value of 999 at the second tick would give 60 again. I therefore keep time as the last value reported and report only something lower; the tick is simply posted again 1 ms later and then reports 59. Starting time at 61 lets the first 60 through. For the very first tick, -1 divided by 1000 is 0 in Java, so 60 still comes out correctly, and the following delay is 1001 ms, which lands on the proper boundary.

The view may call back into the presenter while it handles a report. If the next tick were posted after the report, a stopTimer made from inside it would have nothing to remove, and a startTimer would gain a second chain. So the tick settles its own future first, by posting the next run or marking the countdown finished, and calls the view as its last action. Whatever the view does then acts on a consistent state.

startTimer removes any pending tick before it posts its own, and stopTimer removes it along with clearing the flag. The flag now begins as false, because nothing runs until startTimer is called; the old initial true made no difference to a start but misdescribed the state. In onDestroy the stop goes before the superclass call, so no tick stays queued when the view is let go. The presenter can still start a fresh countdown afterwards if somebody asks for one.

What callers notice is limited. The method signatures and the string passed to retureTimers keep their form, and a single undisturbed countdown reports the same values in the same order. The differences are that a restart gives one countdown at normal speed, that late ticks may leave values out, and that destroying the presenter ends the reports. The file's opening comment and the one above the Runnable describe the counter being lowered once per second, so both need rewording.

A test with a controllable main looper and clock should pin down a few things: 61 reports from 60 to 0 in a plain run; after starts at 0 s and 10.5 s, a 60 at 11.5 s and a 0 at 71.5 s with no value repeated in between; the same after a stop and start inside one second; a long clock jump leading straight to one final 0; and silence after stopTimer and after onDestroy. A view that calls stopTimer or startTimer from within retureTimers deserves its own case, since the order of posting and reporting exists for it.

@@ -1,13 +1,16 @@
 /*
  * Drives an SMS-based phone binding: it sends a code, checks a code the user entered, and runs a
  * 60-second resend countdown. Both requests count as successful only when the flag is exactly
- * "0000". The countdown keeps its state in time and isStartTimer. startTimer and stopTimer change
- * these fields, and a Handler-posted Runnable reads and lowers them once per second. onDestroy
- * drops the request object, and onCreate recreates it.
+ * "0000". The countdown is tied to the clock: startTimer notes when the first report is due, and a
+ * Handler-posted Runnable works out the seconds left from the time that has passed since then, sleep
+ * of the device included. At most one tick is pending at any moment, so there is never more than one
+ * countdown. stopTimer and onDestroy end it at once. onDestroy also drops the request object, and
+ * onCreate recreates it.
  */
 package com.netease.nim.yunduo.ui.register.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.utils.ASimpleCacheUtils;
@@ -24,25 +27,55 @@
 
 public class BindingPresenter extends BasePresenter<RegisterContract.bindingView> implements RegisterContract.bindingPresenter {
 
+    private static final int  COUNTDOWN_SECONDS = 60;//倒计时总秒数
+    private static final long TICK_MILLIS = 1000;//倒计时间隔毫秒数
+
     private BasePostRequest basePostRequest = new BasePostRequest();
 
     private ASimpleCacheUtils aSimpleCacheUtils;
 
-    private boolean  isStartTimer = true;//倒计时是否运行
-    private int   time = 60;//倒计时秒数
+    private boolean  isStartTimer = false;//倒计时是否运行
+    /**
+     * The value last reported to the view. startTimer sets it one above the first value, so that
+     * the first report counts as lower.
+     */
+    private int   time = COUNTDOWN_SECONDS + 1;
+    /**
+     * When the first report is due, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes of the date.
+     */
+    private long  firstTickAt;
     Handler handler = new  Handler();
     /**
-     * Each tick reports time to the view, then lowers it and reposts itself one second later.
-     * Starting from 60, the view sees 60, 59 and so on down to 0, 61 reports in all. The runnable
-     * stops reposting once time reaches -1 or isStartTimer is false.
+     * Each tick works out the seconds left from the clock and reports them to the view. When the
+     * ticks run on time, the view sees 60, 59 and so on down to 0, 61 reports in all. A tick that
+     * comes late, for example after the device has slept, leaves out the seconds that have already
+     * passed. No value is reported twice, and 0 is always the last report of a countdown that is
+     * not stopped.
      */
     Runnable  runnable = new Runnable() {
         @Override
         public void run() {
-            if (time >= 0 && isStartTimer){
+            if (!isStartTimer){
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - firstTickAt;
+            int  left = secondsLeft(elapsed);
+
+            // The next step is settled before the view is called. The view may call stopTimer or
+            // startTimer while it handles the report, and those must find the pending tick.
+            if (left > 0){
+                handler.postDelayed(runnable, millisToNextTick(elapsed));
+            }else {
+                isStartTimer = false;
+            }
+
+            // The handler and elapsedRealtime use different clocks, so a tick can seem to come a
+            // millisecond early. It then finds the value already reported and stays silent.
+            if (left < time){
+                time = left;
                 mView.retureTimers(time+"");
-                time--;
-                handler.postDelayed(runnable, 1000);
             }
 
         }
@@ -167,29 +200,32 @@
     @Override
     public void startTimer() {
         // Restarting always begins a fresh countdown from 60, whatever state a previous run left
-        // behind.
-        if (!isStartTimer){
-            isStartTimer = true;
-        }
-        if (time != 60){
-            time = 60;
-        }
-        handler.postDelayed(runnable,1000);
+        // behind. The pending tick of that run is removed, otherwise both would go on side by side.
+        handler.removeCallbacks(runnable);
+
+        isStartTimer = true;
+        time = COUNTDOWN_SECONDS + 1;
+
+        // The first report comes one second after the start and still shows the full 60.
+        firstTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
+        handler.postDelayed(runnable, TICK_MILLIS);
 
     }
 
     @Override
     public void stopTimer() {
-        // Clearing the flag makes the next pending tick do nothing and stop reposting, so the
-        // countdown ends within one second.
-        if (isStartTimer){
-            isStartTimer = false;
-        }
+        // Removing the pending tick ends the countdown at once, so a startTimer that follows
+        // directly does not meet a leftover of this run.
+        isStartTimer = false;
+        handler.removeCallbacks(runnable);
 
     }
 
     @Override
     public void onDestroy() {
+        // The countdown reports to the view, so it has to end before the view is let go.
+        stopTimer();
+
         super.onDestroy();
 
         // Requests sent after this point need onCreate to have made a new BasePostRequest first.
@@ -197,4 +233,25 @@
             basePostRequest = null;
         }
     }
+
+    /**
+     * The seconds to show when elapsed milliseconds have passed since the first report was due:
+     * 60 during the first second, 59 during the next one, and 0 from the sixtieth second on,
+     * however late the tick is.
+     */
+    private int secondsLeft(long elapsed) {
+        long left = COUNTDOWN_SECONDS - elapsed / TICK_MILLIS;
+        if (left < 0){
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * The delay until the shown value changes next. It is measured to the next full second of the
+     * countdown and not from the current tick, so a late tick does not delay those after it.
+     */
+    private long millisToNextTick(long elapsed) {
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
+    }
 }
